Once TwoBtTitleDialog has been built, its text setters and setTitleTvLine only change stored values. A screen that needs to reword the title or a button, or allow more title lines, while the dialog is open has to dismiss it and show another. Make these setters take effect on the open dialog as well. Passing a null or empty text, or a line count of 1, to an open dialog should bring back what the layout itself defines, matching what those values mean before showing. Dialogs configured fully before they are shown must look as they do now.

The texts and the line count reach the screen in one place only, onActivityCreated. It looks up the three TextViews, sets each text that is not empty, and calls setMaxLines when line differs from 1. The setters assign a field and return this. The comment on setActionLeftTv says so openly: calling a setter afterwards does not update the visible view. That is a real limit for a dialog whose wording depends on something that changes while it is open.

The effect is easy to misread from the calling side, because nothing fails. Take a dialog built with the title "Leave?" and a line count of 3. While it is open, setTitleTv("Leave now?") changes titleSt, yet the TextView goes on showing "Leave?". The setter returns normally and the chain continues, so the caller has no sign that the value went nowhere. With the new behaviour the same call stores the value and the title reads "Leave now?" at once.

The simplest idea is to repeat the existing conditional lines inside each setter. That handles a new non-empty text but goes wrong for the values that mean "unchanged". In onActivityCreated an empty text can simply be skipped, because the freshly inflated view still holds the layout's text. On an open dialog that has already been given "Leave?", skipping setTitleTv("") would leave "Leave?" on screen, while the field says that the layout's text should show. Stored state and screen would then disagree until the view is built again.

The line count has the same trap. With 3 applied at creation, a later setTitleTvLine(1) that skips 1 leaves the limit at 3. The comment in onActivityCreated promises that 1 leaves whatever max lines the layout sets, and I want that to hold on an open dialog too. If the layout allows two lines, going from 3 to 1 should end at two, not at three and not at a literal single line.

So the dialog has to remember what the layout gave each view. I read the three texts and the title's height limit in onActivityCreated, right after the views are found and before any stored value is applied. That order matters: reading after the first setText would record the caller's wording as the layout's. Reading from the views also means I need no knowledge of which string resources the layout uses.

The height limit needs two numbers. A TextView keeps its maximum either in lines or in pixels, and getMaxLines returns -1 when the limit is a pixel height, just as getMaxHeight does in the opposite case. Calling setMaxLines replaces a pixel limit. To return to the layout's state I therefore use setMaxLines when a line limit was recorded and setMaxHeight otherwise. A layout that sets no limit reports Integer.MAX_VALUE lines, and setting that back is harmless.

With those values at hand, one small helper for the texts and one for the line count can serve both onActivityCreated and the setters. I prefer that to two sets of conditions, since the meaning of empty and of 1 is then decided once. For a dialog configured before showing, the outcome is the same as today: a non-empty text is set, a line count of 3 becomes setMaxLines(3), and an empty text or a count of 1 sets the view to the value it already has.

The helpers also have to cope with a setter that runs before the layout exists, which is the normal case. JoinCompanyActivity, for one, calls setTitleTv directly on the result of getInstance. At that point the TextView fields are null, so the helpers return without doing anything and the stored value waits for onActivityCreated. The same guard covers a setter called just after show while the fragment has probably not been created yet, so callers need not know exactly when the view appears.

If the view is torn down and the same dialog object gets a new one, the fields still point at the old TextViews for a while. A setter called in that gap writes to a view nobody sees, which does no harm, and the value is stored regardless. The next onActivityCreated looks up the new views and reads the layout's values afresh, so nothing recorded from the old layout leaks into the new one. I see no need for extra teardown code.

One thing does become stricter. A setter on an open dialog now touches views, so it belongs on the main thread, whereas storing a field could be done from anywhere. Calls made while configuring the dialog are unaffected, because there is no view to touch. I could post the update to the view instead, but the change would then land later than the call, and a caller reading the screen straight after would be confused. Saying it in the setter's comment is the more honest choice.

The listener setters stay as they are. They only hand over an object and have nothing to draw. Setter names, parameters and the chained return value also remain, so existing chains compile and configure the dialog as before. I add no separate update method either, because it would leave the current setters silently doing nothing on an open dialog, which is the very awkwardness I want gone.

Several comments turn false and have to follow. The header should say that a later setter updates the dialog in place. The note on line claims that 1 is never applied, while it now means a return to the layout's limit; that it is not saved still holds. The comment on setActionLeftTv states the old limitation outright and needs to describe the new rule, including the way back to the layout's text. The bundle keys and the saved form need no change.

A test should open the dialog with a title, a left text and a line count of 3, then call the setters and read the TextViews: new texts appear, an empty title gives the layout's text, and a count of 1 gives the layout's own limit. A layout limited by pixel height deserves its own case, since that takes the other branch. It should also pin the unchanged path, where everything is set before showing, and check that a value set on the open dialog is still there after recreation. How the window resizes around a longer title probably depends on the base helper, so I would check that on a device.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog with a title whose maximum line count can be configured. The flow matches the
  * content variant: build with getInstance, set texts, listeners and line count through chainable
- * setters, then show. onActivityCreated applies the values to the layout, and a click on either
- * button runs its listener and dismisses. The texts and line count survive recreation through the
- * bundle; the listeners do not.
+ * setters, then show. onActivityCreated applies the values to the layout, and a text or line count
+ * set after that updates the open dialog in place. A click on either button runs its listener and
+ * dismisses. The texts and line count survive recreation through the bundle, including those set
+ * while the dialog was open; the listeners do not.
  */
 package com.evdanix.recruit.dialog;
 
@@ -22,7 +23,8 @@
 
 public class TwoBtTitleDialog extends BaseDialogHelper implements Callbacks.ClickListener {
     /**
-     * 1 acts as the "unchanged" value: it is never applied to the TextView and never saved.
+     * 1 acts as the "unchanged" value: the title has the height limit that the layout sets, and the
+     * value is never saved.
      */
     private int line = 1;
 
@@ -48,6 +50,17 @@
     private TextView actionLeftTv;
     private TextView actionRightTv;
 
+    /**
+     * What the layout itself gives each view, read in onActivityCreated before any stored value is
+     * applied. An empty text or a line count of 1 goes back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutActionLeft;
+    private CharSequence layoutActionRight;
+    // A TextView limits its height either in lines or in pixels; the one not in use reads -1.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.recruit_dialog_two_bt_title, container, false);
@@ -68,16 +81,44 @@
         titleTv = v.findViewById(R.id.tv_title);
         actionLeftTv = v.findViewById(R.id.tv_action_left);
         actionRightTv = v.findViewById(R.id.tv_action_right);
-        // A null or empty text keeps the layout's own text for that view.
-        if (!TextUtils.isEmpty(titleSt)) titleTv.setText(titleSt);
-        if (!TextUtils.isEmpty(actionLeftSt)) actionLeftTv.setText(actionLeftSt);
-        if (!TextUtils.isEmpty(actionRightSt)) actionRightTv.setText(actionRightSt);
-        // The value is applied only when it differs from 1. For example, setTitleTvLine(3) gives
-        // setMaxLines(3), while setTitleTvLine(1) leaves whatever max lines the layout sets.
-        if (line != 1) titleTv.setMaxLines(line);
+        // The layout's own values have to be read before anything is applied over them.
+        layoutTitle = titleTv.getText();
+        layoutActionLeft = actionLeftTv.getText();
+        layoutActionRight = actionRightTv.getText();
+        layoutMaxLines = titleTv.getMaxLines();
+        layoutMaxHeight = titleTv.getMaxHeight();
+        applyText(titleTv, titleSt, layoutTitle);
+        applyText(actionLeftTv, actionLeftSt, layoutActionLeft);
+        applyText(actionRightTv, actionRightSt, layoutActionRight);
+        applyTitleLine();
         // Both buttons dispatch to onClick by their view id.
         BindingClickHelper.bindClicks(actionRightTv, this);
         BindingClickHelper.bindClicks(actionLeftTv, this);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is null or empty. Without a view there is
+     * nothing to do yet: onActivityCreated applies the stored value later.
+     */
+    private void applyText(TextView tv, String text, CharSequence layoutText) {
+        if (tv == null) return;
+        tv.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Any line count other than 1 becomes the max lines of the title. For example,
+     * setTitleTvLine(3) gives setMaxLines(3), while setTitleTvLine(1) gives the title the limit
+     * that the layout sets, be it in lines or in pixels.
+     */
+    private void applyTitleLine() {
+        if (titleTv == null) return;
+        if (line != 1) {
+            titleTv.setMaxLines(line);
+        } else if (layoutMaxLines != -1) {
+            titleTv.setMaxLines(layoutMaxLines);
+        } else {
+            titleTv.setMaxHeight(layoutMaxHeight);
+        }
     }
 
     @Override
@@ -108,16 +149,19 @@
     }
 
     /**
-     * Like every setter here, this only stores the value for onActivityCreated; calling it
-     * afterwards does not update the visible view.
+     * Like the other text setters and setTitleTvLine, this stores the value for onActivityCreated
+     * and, when the layout already exists, updates the view at once. A null or empty text stands
+     * for the layout's own text. While the dialog is open, call these on the main thread.
      */
     public TwoBtTitleDialog setActionLeftTv(String actionLeftSt) {
         this.actionLeftSt = actionLeftSt;
+        applyText(actionLeftTv, actionLeftSt, layoutActionLeft);
         return this;
     }
 
     public TwoBtTitleDialog setActionRightTv(String actionRightSt) {
         this.actionRightSt = actionRightSt;
+        applyText(actionRightTv, actionRightSt, layoutActionRight);
         return this;
     }
 
@@ -133,11 +177,17 @@
 
     public TwoBtTitleDialog setTitleTv(String titleSt) {
         this.titleSt = titleSt;
+        applyText(titleTv, titleSt, layoutTitle);
         return this;
     }
 
+    /**
+     * Sets the max lines of the title. 1 stands for the limit that the layout sets, not for a
+     * single line.
+     */
     public TwoBtTitleDialog setTitleTvLine(int line) {
         this.line = line;
+        applyTitleLine();
         return this;
     }
 }
